The slide-up menu for a credit or debit card on AutoPay offers to update the card's expiration date, but the entry never says which date is on file. A customer has to open the next screen to find out whether an update is needed at all. Let a screen that knows the card's month and year get the entry's label with that date, written the way it is printed on a card, such as 04/16. Without a usable date, or without label content, the label should come back as it does today. Screens using the plain label must see no change.

The helper reads a label and a description for UpdateCardExpiresDate once, through getFieldLabel and getFieldDescription, and getPageUpdateCardExpiresDateLabel returns the label field exactly as it was loaded. Nothing in that path accepts anything about the card itself, so the wording is the same for a card that runs out next month and one that is good for years. ManageAutoPayActivity takes this label and adds it to the list of menu items, so the plain wording is what goes into the menu.

I want a second way to ask for the label, one that takes the month and year. The present getter has to stay as it is, because the activity already calls it without arguments and should keep getting the same string. A separate method named getPageUpdateCardExpiresDateLabelWithDate makes the difference plain at the call site, and a screen adopts it only when it has a date to give. I do not store the date on the helper: the fields here hold page content, while the date belongs to one card and arrives with the call.

The tempting alternative is a placeholder inside the content text, filled in at run time. That would make the feature depend on the content being rewritten, and the plain getter would then show a raw placeholder to every screen that does not fill it. Adding the date after the label works with whatever wording is delivered today. Leaving the joining to each screen is also possible, but then each one picks its own layout and its own idea of a bad date, so the helper that owns the label is the better place.

For the layout I use the label, a space, and the date in parentheses, with month and year both padded to two digits. Suppose the content gives the label "Update expiration date". Today the only result is "Update expiration date", whatever the card. With the new method, month 4 and year 2016 give "Update expiration date (04/16)", while the plain getter still gives the bare text. The label goes in as a format argument and not as part of the format string, so a percent sign in the content is harmless.

The year needs some care, since card data may carry it with two digits or with four. Taking the remainder by 100 handles both: 16 and 2016 each end up as 16. I accept 1 to 99 and 2000 to 2099 and treat everything else as no usable date. That makes a year of 0, the usual value of an int nobody has set, fall back to the plain label. The price is that a two-digit 00 is also refused, which is acceptable because a card from the year 2000 is of no interest here. Month 13 with year 2016 likewise gives just "Update expiration date".

Missing content is the other edge. If the label is null or blank, appending a date would produce "null (04/16)" or a lone date in parentheses, neither of which tells the customer what the entry does. In that case I return the label untouched, so a screen sees precisely what the plain getter would have given it.

I format with Locale.US, because the default locale can bring its own digits on some devices and the date should match what is embossed on the card. This needs one import from the standard library. An already expired date is shown like any other; marking it as expired would call for new wording, and that is a content decision.

A test should pin the two year forms giving the same text, the zero padding for month 4, months 0 and 13, years 0, 100 and 2100, and a blank or null label. It should also check that the plain getter is unaffected after the dated one has been called. Before the activity switches over, it is worth checking how it recognises the tapped entry: if it compares the text with the plain label, it has to compare with the dated one instead.

@@ -1,4 +1,6 @@
 package com.att.myWireless.cms.billing;
+
+import java.util.Locale;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -54,6 +56,11 @@
 
 	}
 	
+	/**
+	 * Layout of the menu entry when the card's date is shown: label, month, two digit year.
+	 */
+	private static final String LABEL_WITH_DATE_FORMAT = "%s (%02d/%02d)";
+	
 	//Page level members - start
 	
 	private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");  
@@ -63,7 +70,8 @@
 	 */
 	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");  
 	/**
-	 * Label and description share the UpdateCardExpiresDate key.
+	 * Label and description share the UpdateCardExpiresDate key. Both are kept as delivered; the
+	 * card's date is only added to the label for a caller that passes it in.
 	 */
 	private String pageUpdateCardExpiresDateLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.UpdateCardExpiresDate);  
 	private String pageUpdateCardExpiresDateDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.UpdateCardExpiresDate);
@@ -82,6 +90,36 @@
 
 	public String getPageUpdateCardExpiresDateLabel() {
 		return pageUpdateCardExpiresDateLabel;
+	}
+
+
+
+	/**
+	 * Label of the update action followed by the expiration date on file, written as on the card,
+	 * e.g. "(04/16)". The plain label is returned if the date is not usable or the label is blank.
+	 * 
+	 * @param month expiration month, 1 to 12
+	 * @param year expiration year, with two or four digits
+	 */
+	public String getPageUpdateCardExpiresDateLabelWithDate(int month, int year) {
+		String label = getPageUpdateCardExpiresDateLabel();
+		if (label == null || label.trim().length() == 0 || !isCardDate(month, year)) {
+			return label;
+		}
+		// Locale.US keeps the digits the same as those printed on the card.
+		return String.format(Locale.US, LABEL_WITH_DATE_FORMAT, label, month, year % 100);
+	}
+
+
+
+	/**
+	 * A year of 0 counts as not set.
+	 */
+	private static boolean isCardDate(int month, int year) {
+		boolean validMonth = month >= 1 && month <= 12;
+		boolean twoDigitYear = year >= 1 && year <= 99;
+		boolean fourDigitYear = year >= 2000 && year <= 2099;
+		return validMonth && (twoDigitYear || fourDigitYear);
 	}
 
 
